A confirm dialog button that is given a text but no click listener shows up and looks usable, yet tapping it does nothing. For a plain "OK" or "Cancel" with nothing to handle, the user is left with a dead button. Such a button, positive or negative, should close the dialog when tapped. Buttons that do have a listener must behave as they do today.

In `create()`, the text and the listener of a button are checked separately. A non-null `positiveText` is enough to put the label on `btn_Determine` and leave it on screen, but `setOnClickListener` is only reached when `positiveListener` is also non-null. The negative side has the same shape with `negativeText` and `btn_Cancel`. So a null listener is accepted, and the result is a labelled button with nothing behind it. A comment on the positive branch even records this, which tells me the state is known but not that anyone wants it.

Take a Builder given "OK" and null for the positive button. Today `positiveText` is "OK", so the label is set, the inner condition is false, and a tap runs nothing, leaving the dialog open. With the new handling the same input goes to an else branch, which attaches a handler calling `dialog.dismiss()`, so the tap closes the dialog. With "OK" and a real listener, both before and after, the tap calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing more.

I considered hiding the button when its listener is null, as already happens when its text is null. That throws away a label the caller explicitly asked for, and a dialog with only an "OK" would lose its one button. I also considered dismissing after every click, listener or not. That would take a decision away from callers: the existing comment says the listener must dismiss the dialog if it should close, and some listener probably keeps it open on purpose, for instance to reject the entered text. Closing only where there is no listener touches just the case that does nothing now.

I use `dismiss()` for the negative button as well, not `cancel()`. Cancelling would additionally notify any cancel listener set on the dialog, and a tap on a button nobody listens to should not start reporting something new. The handler is picked while the dialog is being built, so a button built without a listener keeps its closing behaviour even if one is given to the Builder afterwards, which fits the class comment saying later setter calls do not change a built dialog. That class comment also says each click is passed on to the caller's listener, so it needs a sentence for this case, and the remark about a missing click handler has to go because it stops being true.

A test should build a dialog with a text and a null listener, show it, click the button and check that it is no longer showing, once for `btn_Determine` and once for `btn_Cancel`. A second pair should pass a listener that only records its arguments, and check that it receives the dialog with the matching `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code and that the dialog is still showing afterwards. That second pair guards against the closing behaviour leaking into buttons whose owners handle the click themselves.

@@ -4,7 +4,7 @@
  * Builder's fields at that moment, so every setter must be called before it; later setter calls do
  * not change a dialog already built. Each button click is passed on to the caller's
  * DialogInterface.OnClickListener with the dialog itself and a BUTTON_POSITIVE or BUTTON_NEGATIVE
- * code.
+ * code. A button that was given a text but no listener dismisses the dialog when clicked.
  */
 package com.talrorel.student.vender.timer;
 
@@ -136,7 +136,6 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.btn_Determine))
                         .setText(positiveText);
-                // A button with text but no listener is shown but has no click handler.
                 if (positiveListener != null) {
                     ((Button) layout.findViewById(R.id.btn_Determine))
                             .setOnClickListener(new View.OnClickListener() {
@@ -145,6 +144,14 @@
                                     // so the listener must dismiss it if it should close.
                                     positiveListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
+                                }
+                            });
+                } else {
+                    // Nobody handles the click, so the button closes the dialog itself.
+                    ((Button) layout.findViewById(R.id.btn_Determine))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
                                 }
                             });
                 }
@@ -165,6 +172,14 @@
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
                             });
+                } else {
+                    // Same as above: without a listener the button only closes the dialog.
+                    ((Button) layout.findViewById(R.id.btn_Cancel))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                }
+                            });
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
